The referral screen enables its contact button once a partner lookup finds someone, but tapping it does nothing, because nothing on this screen responds to the tap. A reseller who sees the partner's name and company cannot reach that partner from here. The button should open the phone's dialer with the number of the partner currently shown. It should not place the call itself. It must never dial a number the user has typed but not yet looked up. It should stay harmless on a device with no dialer.

Today the contact button only has its enabled state managed. `initView` disables it. `updatePartner` enables it for a non-null partner and disables it again for a null one. Nothing attaches a click listener or defines a handler method, so an enabled button is a dead end. The screen already knows which number the partner was found for, because `requestPartnerDetails` receives `phoneEdit.getWholeNumber()` from the handler. But that value is dropped once the request starts. The callbacks pass only the `Partner` on to `updatePartner`, and the only accessors I can rely on there are `getName` and `getCompanyName`.

The central question is which number to dial. The obvious choice is to read `phoneEdit.getWholeNumber()` at tap time, but that is wrong because of how the lookup is debounced. Every change the field reports removes the pending `MSG_MOBILE_CHANGE` and, unless a scan has set the `immediately` flag, schedules a new one two seconds out. For those two seconds the name and company fields still show the previous partner and the button is still enabled. If the user changes the number and taps contact within that window, a tap-time read would show one partner's name while dialing a different, unverified number.

So I keep the number that belongs to the displayed partner in a new field, `partnerNumber`. `requestPartnerDetails` takes its parameter as `final` so the anonymous callback can capture it. `onSuccess` hands both the partner and that number to `updatePartner`, which becomes `updatePartner(Partner, String)`. The method is private, so no other class depends on its old signature. The null branch clears `partnerNumber` along with the name and company fields, and `onError` calls `updatePartner(null, null)`. The stored number therefore always changes together with the name on screen and the button's enabled state.

For the action itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", partnerNumber, null)`. Dial only pre-fills the dialer, so the user still confirms the call, and it needs no call permission. `ACTION_CALL` would need the `CALL_PHONE` permission through `EasyPermission`, the same way the QR scan asks for the camera, and it would call without a final check. That is more than a contact button should do. `Uri.fromParts` is better than string concatenation with `Uri.parse` because it encodes characters such as a leading plus or a hash instead of letting them be read as URI syntax.

I wire the tap with `setOnClickListener` in `initView`, next to where the button is fetched and disabled. The listener forwards to a public `onClickContact(View)`, which matches the shape of `onClickQrcode`, `onClickPartners` and `onClickSubmit`. Those are probably bound from the layout. I cannot rely on that for the contact button without changing the layout, and this work stays inside the activity. The handler starts with the same `OnClick.isFastDoubleClick()` guard as the QR handler, so a double tap does not open two dialers. It then returns if `partnerNumber` is empty. That should not happen while the button is enabled, but it costs nothing and keeps the method safe if it is called directly.

A device or profile without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch it and print the stack trace, the same way the scan listener treats a bad QR code. I would have preferred a toast, but `showToast` here takes a resource id or a message. There is no suitable string resource, and toasting the exception text would be worse than staying quiet. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order.

Some edge cases follow from the existing flow. When a partner is picked from the list, `onActivityResult` fills name and company directly but leaves `partnerNumber` as it was and the button's state untouched. The `setWholeNumber` call there probably reports a change, which schedules a lookup two seconds later. Until that lookup succeeds, the button keeps whatever state it had, and once it succeeds the stored number matches the picked partner. When the local part is empty, the handler returns before any request, so the previous partner, its number and the button all stay, which is what the comment there already says. A QR scan goes through the same lookup, only without the delay.

Here is an example. The user looks up a number for which `getWholeNumber()` gives "60123456789", and partner A is found. The user then changes the field so that it gives "60198765432" and taps contact one second later. Today the tap does nothing. After the change, the dialer opens with "60123456789", A's number, which matches the name still on screen. Two seconds after the edit the new lookup runs. If it fails, `onError` clears the fields, sets `partnerNumber` to null and disables the button. If it finds partner B, a later tap dials "60198765432".

Nothing else a caller could notice changes. The main screen still starts this activity with a plain intent, submit still sends the whole number and trimmed remark, and the button's enabled and disabled transitions happen in the same cases as before. The comments in `updatePartner` are updated to say that the button now dials the looked-up number.

A test should pin down three things. First, after a successful lookup a tap fires an `ACTION_DIAL` intent whose data is the tel URI of the looked-up number, even when the field has been edited since. Second, after an error the button is disabled and the stored number is cleared. Third, when no activity handles the intent, the tap leaves the screen unchanged and does not crash.

@@ -10,7 +10,9 @@
 package com.app.vivopay.Seller;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,11 @@
     private NameEditView nameEdit;
     private NameEditView companyEdit;
     private Button btnContact;
+    /**
+     * Number the partner in the name and company fields was found for, the one the contact
+     * button dials. It is null while no partner has been found.
+     */
+    private String partnerNumber;
 
     /**
      * The handler is built with the looper of the thread creating the activity, so lookups run on
@@ -113,6 +120,12 @@
         companyEdit.setEnabled(false);
         btnContact = findViewById(R.id.btnContact);
         btnContact.setEnabled(false);
+        btnContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickContact(v);
+            }
+        });
     }
 
     private void initCompanyEdit() {
@@ -213,6 +226,27 @@
         startActivityForResult(new Intent(this, PartnersForResellerActivity.class), REQUEST_GET_NUMBER);
     }
 
+    public void onClickContact(View v) {
+        // Ignores a second tap that arrives too soon after the first.
+        if (OnClick.isFastDoubleClick())
+            return;
+
+        // The dialer gets the number the shown partner was found for, not whatever the field
+        // holds now, so an edit still waiting for its lookup cannot call someone else.
+        if (TextUtils.isEmpty(partnerNumber))
+            return;
+
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", partnerNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer leaves the screen as it is.
+            e.printStackTrace();
+        }
+    }
+
     public void onClickSubmit(View v) {
         String mobileNumber = phoneEdit.getMobileNumber();
         // Submit needs a local number. The remark may be empty after trimming.
@@ -255,24 +289,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void updatePartner(Partner partner) {
-        // A null result clears the fields and disables the button, so nothing of an earlier
-        // number's partner stays.
+    private void updatePartner(Partner partner, String mobileNumber) {
+        // A null result clears the fields, forgets the number and disables the button, so nothing
+        // of an earlier number's partner stays.
         if (partner == null) {
             nameEdit.setName("");
             companyEdit.setName("");
+            partnerNumber = null;
             btnContact.setEnabled(false);
             return;
         }
 
-        // Only a non-null partner enables the contact button.
+        // Only a non-null partner enables the contact button, which then dials the number that
+        // was looked up.
         nameEdit.setName(partner.getName());
         companyEdit.setName(partner.getCompanyName());
+        partnerNumber = mobileNumber;
 
         btnContact.setEnabled(true);
     }
 
-    private void requestPartnerDetails(String mobileNumber) {
+    private void requestPartnerDetails(final String mobileNumber) {
         // The call returns whether a request was started, and both callbacks hide the loading
         // indicator.
         boolean running = Network.getInstance().requestPartnerDetails(this, mobileNumber, new NormalCallback() {
@@ -280,7 +317,7 @@
             public void onSuccess(Object result) {
                 hideLoading();
                 Partner partner = (Partner)result;
-                updatePartner(partner);
+                updatePartner(partner, mobileNumber);
             }
 
             @Override
@@ -288,7 +325,7 @@
                 hideLoading();
                 // Clearing the fields on error keeps a partner from an earlier number from staying
                 // on screen.
-                updatePartner(null);
+                updatePartner(null, null);
                 showToast(msg);
             }
         });
